Pushing read state to the server is fragile. A folder's read batch gets exactly one try, so one failed session lookup or update leaves those mails unread on the server until another read happens in that folder. Deletes retry, but all their attempts run back to back. That barely helps with a short network drop, and the last failure disappears without a trace. Reads should get the same bounded retries as deletes. Retries of both should be spaced out, with the gap growing each time, and giving up should leave a log entry.

Today the two remote paths treat failure very differently. `delete` takes `currentRetryNumber`. Every failure callback, whether from getting the session or from the delete call itself, calls `delete` again with the number plus one. The guard `(currentRetryNumber+1) > 3` returns on the fourth call, so attempts 0, 1 and 2 run. `read` has no such parameter. Its four failure callbacks, two in the Exchange branch and two in the IMAP branch, are empty bodies, and its Javadoc says plainly that failures are not retried here.

The cause of the read gap is that the seen-pending flag was treated as the retry mechanism. `readRemoteMail` calls `addFlagSeenPending` before the request. On a later call for the same folder it pulls the flagged uids back in through `queryMailUidListSeenPending`. That only helps if the user reads another mail in the same folder. If that never happens, the server keeps showing the mail as unread on other clients indefinitely. This recovery path works as a last fallback, but it is no substitute for retrying a transient failure.

The delete path has the opposite weakness. All three attempts are posted to the main looper one after another with `handler.post`, so they fire within milliseconds of each other. A session lookup that failed because the network dropped for a second will almost certainly fail three times in a row. The comment on the guard also admits that the final failure is dropped without any notice.

I want a single retry policy that both paths share. I add a cap constant `MAX_REMOTE_ATTEMPTS` set to 3, which keeps delete's existing count. I add a base delay `REMOTE_RETRY_BASE_DELAY_MILLIS` of 2000 ms and a small private helper, `getRemoteRetryDelayMillis`. The helper returns 0 for attempt 0 and doubles the base for each later attempt. Attempts 0, 1 and 2 therefore start after 0, 2000 and 4000 ms. Both `delete` and `read` switch from `handler.post` to `handler.postDelayed` with that delay. A delay of 0 posts at once, so the first attempt keeps today's timing and only retries are slowed.

The code itself suggests an alternative: sleep on the io thread before recursing, the way `deleteLocalData` does with `SystemClock.sleep(1000)` for stubborn files. That does not fit here. The retry calls come from the session and API callbacks, which may well run on the main thread, and sleeping there would freeze the UI. Both methods already build a main-looper `Handler` before talking to `SessionManager`, so delaying that post costs nothing and never blocks any thread.

I considered having `read` return early on the first failure and relying entirely on the pending flag, but that keeps today's behaviour. I also considered lifting both methods into one generic "get session, run call, retry" helper. The Exchange and IMAP branches differ in the session type, the callback types and the arguments, so a shared helper would need several callback interfaces and would obscure more than it saves. Keeping the two methods parallel, with the same guard, the same delay and the same recursion, is easier to read next to each other.

`read` is private and has a single caller in `readRemoteMail`, so I can add a `currentRetryNumber` parameter at the end. The caller passes 0, next to the existing `caches.size()` for `dbUidsSize`. The retries pass `dbUidsSize` through unchanged, so the sort decision stays the same across attempts. `delete` is package-private and `final`, and I leave its signature alone. Only its guard and its two posts change.

In the IMAP branch of `read`, `getIndexSetForReadMail` runs before the post, on whatever thread made the call. A retry rebuilds the `IndexSet` from the same list. If the first attempt sorted the list in place because it had more than 50 entries or more than 10 cached ones, the retry sorts a list that is already ordered, which leaves it as it is. That list is also the one later handed to `removeFlagSeenPending`, so nothing changes there. I update the comment above that call to say the set is built again on every attempt.

When the cap is hit, both methods now log through `LogUtil.logError` with a short string. The string carries the attempt count, the mailbox id and the folder name, and deliberately leaves out the address. For reads the pending flag is still set at that point, so the batch remains eligible for the next `readRemoteMail` on the folder. The fallback keeps working after retries run out, and I say so in a comment at the guard. For deletes, the local rows are already flagged deleted and nothing else changes. As before, the clear-folder toast only appears after a server success.

Two worked examples. First, take an Exchange mailbox whose session lookup fails three times during a delete. Today that means calls 0, 1 and 2 posted back to back, then the call with 3 returns silently. With the change, attempt 0 posts immediately, attempt 1 waits 2000 ms and attempt 2 waits 4000 ms. The call with 3 logs "remote delete gave up after 3 attempts…" and returns. Second, take an IMAP read of uids 12 and 15 where `MailCoreApi.readMails` fails once and then succeeds. Today the first failure ends the work and both headers keep the pending bit. With the change, attempt 1 runs about 2000 ms later, succeeds and calls `removeFlagSeenPending`, which clears the bit.

There is one overlap to think through. While a read retry is waiting, the user may read another mail in the same folder. `readRemoteMail` then pulls the still-pending uids into a new batch, and both batches may send the same uids. Marking a message seen twice is harmless on both protocols, and whichever batch succeeds clears the flag. The other batch's later success just clears a bit that is already clear, because `removeFlagSeenPending` masks only when the bit is set. I accept that rather than tracking in-flight batches.

Comments need to match the new behaviour. The class header now says reads retry too and that retries wait longer each time. The `delete` Javadoc and guard comment mention the delay and the final log line. The `read` Javadoc no longer says failures are not retried. The comment on the Exchange read failure now says the attempt is retried and the flag survives until a success. The comment at the call in `readRemoteMail` notes that batches start at attempt 0.

Nothing a caller sees changes in shape. `deleteMail`, `readMail` and `showSuccessMessageForClearFolder` keep their signatures. Delete still makes at most three attempts, and the only difference a caller sees is timing: a failing delete now takes a few seconds to exhaust its attempts instead of finishing immediately. Sending mail, with its own SMTP retry, is untouched.

A test should check that `getRemoteRetryDelayMillis` returns 0, 2000 and 4000 for 0, 1 and 2. It should check that both `delete` and `read` return without touching `SessionManager` when called with 3. It should check that a read whose session lookup always fails reaches `SessionManager` exactly three times and leaves the pending flag set. It should also check that a read that fails once and then succeeds clears the flag. A looper-controlled test can confirm that the second attempt is not posted before 2000 ms have passed.

@@ -3,8 +3,9 @@
  * read, and sending mail. Delete and read each update the local database on a background
  * scheduler, post EventBus refresh events, group the affected MailUids by folder, and then push
  * each folder's batch to its server through an Exchange or IMAP session from SessionManager.
- * Deletes retry up to three attempts per folder. Reads mark headers with a seen-pending flag that
- * is cleared only after the server accepts the change. Sending picks Exchange or SMTP by the
+ * Deletes and reads retry up to three attempts per folder, each retry waiting longer than the one
+ * before. Reads mark headers with a seen-pending flag that is cleared only after the server
+ * accepts the change. Sending picks Exchange or SMTP by the
  * mailbox's is_exchange value and reports back through a ChirpOperationCallback; SMTP gets one
  * retry.
  */
@@ -88,6 +89,15 @@
      * synchronized block.
      */
     private static DalnonexApi dalnonexApi;
+    /**
+     * Number of attempts a folder's remote delete or read gets before it is given up.
+     */
+    private static final int MAX_REMOTE_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry of a remote delete or read; each later retry waits twice as
+     * long as the one before.
+     */
+    private static final long REMOTE_RETRY_BASE_DELAY_MILLIS = 2000L;
     private DalnonexApi(){
 
     }
@@ -289,20 +299,23 @@
 
     /**
      * Deletes one folder's batch on the server. Any failure, whether getting the session or
-     * running the delete, calls this method again with currentRetryNumber plus one.
+     * running the delete, calls this method again with currentRetryNumber plus one, and that
+     * attempt waits for the delay from getRemoteRetryDelayMillis before it starts.
      */
     final void delete(MailBoxes mailBoxes, Folders folders, List<MailUids> mailUidsList, int currentRetryNumber, boolean isClearForLocal){
-        // Caps the work at three attempts: 0, 1 and 2 run, and the call with 3 returns at once. An
-        // attempt that fails for the last time is dropped without any notice.
-        if((currentRetryNumber+1) > 3){
+        // Caps the work at MAX_REMOTE_ATTEMPTS attempts: 0, 1 and 2 run, and the call with 3
+        // logs that the delete was given up and returns at once.
+        if(currentRetryNumber >= MAX_REMOTE_ATTEMPTS){
+            LogUtil.logError("remote delete gave up after " + currentRetryNumber + " attempts for mailbox " + mailBoxes.mailbox_id + " folder " + folders.name);
             return;
         }
         if(mailBoxes.is_exchange == 1){
             SessionKey sessionKey = SessionKey.getExchangeSessionKeyOne(mailBoxes.mailbox_id);
             // The session lookup is posted to the main looper, so it starts on the main thread
-            // even though this method is reached from an io thread.
+            // even though this method is reached from an io thread. The first attempt is posted
+            // without delay; each retry waits longer than the one before.
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(()->{
+            handler.postDelayed(()->{
                 SessionManager.getInstance().getExchangeSessionByKey(sessionKey, new ChirpOperationCallback<ExchangeSession, ChirpError>() {
                     @Override
                     public void succeeded(ExchangeSession responseData) {
@@ -333,7 +346,7 @@
                         delete(mailBoxes,folders,mailUidsList,currentRetryNumber+1,isClearForLocal);
                     }
                 });
-            });
+            }, getRemoteRetryDelayMillis(currentRetryNumber));
         }else{
             // The IMAP delete needs this mailbox's Trash folder to be stored locally; without it
             // the method returns before any attempt, so no retry happens either.
@@ -355,7 +368,7 @@
 
             SessionKey sessionKey = SessionKey.getIMAPSessionKeyOne(mailBoxes.mailbox_id);
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(()->{
+            handler.postDelayed(()->{
                 SessionManager.getInstance().getImapSessionByKey(sessionKey, new ChirpOperationCallback<IMAPSession, ChirpError>() {
                     @Override
                     public void succeeded(IMAPSession responseData) {
@@ -381,8 +394,20 @@
                         delete(mailBoxes,folders,mailUidsList,currentRetryNumber+1,isClearForLocal);
                     }
                 });
-            });
-        }
+            }, getRemoteRetryDelayMillis(currentRetryNumber));
+        }
+    }
+
+    /**
+     * Delay before attempt retryNumber of a remote delete or read. Attempt 0 starts at once, and
+     * each retry waits twice as long as the one before: 0, 2000 and 4000 milliseconds for
+     * attempts 0, 1 and 2.
+     */
+    private long getRemoteRetryDelayMillis(int retryNumber){
+        if(retryNumber <= 0){
+            return 0L;
+        }
+        return REMOTE_RETRY_BASE_DELAY_MILLIS << (retryNumber - 1);
     }
 
     @SuppressLint("CheckResult")
@@ -552,8 +577,9 @@
                 addFlagSeenPending(mailUidList);
 
                 // dbUidsSize is the number of cached uids added above. It is used only to decide
-                // whether the list is sorted first.
-                read(mailBoxes,folders,mailUidList,caches.size());
+                // whether the list is sorted first. Each batch starts at attempt 0, and read
+                // counts its retries from there.
+                read(mailBoxes,folders,mailUidList,caches.size(),0);
             }
 
             emitter.onNext(new Object());
@@ -611,13 +637,21 @@
 
     /**
      * Takes a session for the mailbox and marks the batch seen on the server. Only success clears
-     * the pending flag, and failures are not retried here.
-     */
-    private void read(MailBoxes mailBoxes, Folders folders, List<MailUids> mailUidsList, int dbUidsSize){
+     * the pending flag. Any failure, whether getting the session or running the update, calls
+     * this method again with currentRetryNumber plus one after the delay from
+     * getRemoteRetryDelayMillis, up to MAX_REMOTE_ATTEMPTS attempts in all.
+     */
+    private void read(MailBoxes mailBoxes, Folders folders, List<MailUids> mailUidsList, int dbUidsSize, int currentRetryNumber){
+        // After the last attempt fails the pending flag stays set, so the batch is picked up again
+        // by the pending query on the next readRemoteMail for this folder.
+        if(currentRetryNumber >= MAX_REMOTE_ATTEMPTS){
+            LogUtil.logError("remote read gave up after " + currentRetryNumber + " attempts for mailbox " + mailBoxes.mailbox_id + " folder " + folders.name);
+            return;
+        }
         if(mailBoxes.is_exchange == 1){
             SessionKey sessionKey = SessionKey.getExchangeSessionKeyOne(mailBoxes.mailbox_id);
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(()->{
+            handler.postDelayed(()->{
                 SessionManager.getInstance().getExchangeSessionByKey(sessionKey, new ChirpOperationCallback<ExchangeSession, ChirpError>() {
                     @Override
                     public void succeeded(ExchangeSession responseData) {
@@ -630,29 +664,30 @@
                                 removeFlagSeenPending(mailUidsList);
                             }
 
-                            // A failure leaves the pending flag set, so these uids stay in the
-                            // pending query for the next readRemoteMail on this folder.
+                            // A failure retries the whole attempt, including a fresh session for
+                            // the same key. The pending flag stays set until a success clears it.
                             @Override
                             public void failed(ChirpError chirpError) {
-
+                                read(mailBoxes,folders,mailUidsList,dbUidsSize,currentRetryNumber+1);
                             }
                         });
                     }
 
                     @Override
                     public void failed(ChirpError chirpError) {
-
+                        read(mailBoxes,folders,mailUidsList,dbUidsSize,currentRetryNumber+1);
                     }
                 });
-            });
+            }, getRemoteRetryDelayMillis(currentRetryNumber));
         }else{
-            // The IMAP index set is built before the post. For large batches this sorts
-            // mailUidsList in place.
+            // The IMAP index set is built before the post, again on every attempt. For large
+            // batches this sorts mailUidsList in place; a retry sorts a list that is already in
+            // order, which leaves it unchanged.
             IndexSet indexSet = getIndexSetForReadMail(mailUidsList,dbUidsSize);
 
             SessionKey sessionKey = SessionKey.getIMAPSessionKeyOne(mailBoxes.mailbox_id);
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(()->{
+            handler.postDelayed(()->{
                 SessionManager.getInstance().getImapSessionByKey(sessionKey, new ChirpOperationCallback<IMAPSession, ChirpError>() {
                     @Override
                     public void succeeded(IMAPSession responseData) {
@@ -664,17 +699,17 @@
 
                             @Override
                             public void failed(ChirpError chirpError) {
-
+                                read(mailBoxes,folders,mailUidsList,dbUidsSize,currentRetryNumber+1);
                             }
                         });
                     }
 
                     @Override
                     public void failed(ChirpError chirpError) {
-
+                        read(mailBoxes,folders,mailUidsList,dbUidsSize,currentRetryNumber+1);
                     }
                 });
-            });
+            }, getRemoteRetryDelayMillis(currentRetryNumber));
         }
     }
 
